Handling of an opt-in result runs two unrelated outcomes together in one method: everything done for a joined scheme sits inside a condition that ends in an early return, and the retry steps simply follow it. The retry request also passes a bare 10 whose meaning only a comment explains. Make each outcome readable on its own and make the retry code self-explanatory. What the user sees, the order of steps and the logged event must not change.

handleMessage casts the message, logs its type and then does one of two jobs. For SUCCESS it stores the joined scheme, refreshes the options menu, replaces the fragment's item, rebinds the view and logs RESOURCE_SAVED. For anything else it attaches the toolbar helper if needed, brings it to the front and shows a retry. The second job has no visible heading: it is whatever remains after the return at the end of the SUCCESS block. A reader has to find that return to know that the last lines belong to failure only, and dropping it by accident would show a retry over a scheme that has just been joined.

I want handleMessage to do nothing but choose, so the branch becomes a plain if and else with one call on each side. applyJoinedScheme takes the message and holds the success steps, and offerRetry holds the failure steps. Both are private, because only this callback has a reason to run them. The else makes the two outcomes exclusive by structure, and no later statement depends on an early return any more.

The tempting simplification is the repeated Displayable.wrap call, since both calls receive the same loyalty scheme. I am leaving it alone. Today the object holder gets one wrapper and the fragment's item is another, and the existing comment calls it a second wrapper. Merging them would make the holder and the fragment share an instance, which matters if anything mutates a wrapper or compares by identity. That would be a change in behaviour rather than a tidy-up, and it would need a check of Displayable and the holder first. The two calls therefore stay in their present order, with the menu refresh between them.

The retry code is the other awkward spot. The 10 passed to ClickDispatcher means the opt-in path, while the offer path uses 11, and only a comment at the call says so. A private constant, OPT_IN_RETRY_ACTION, carries that meaning in its name, and the remark about 11 moves to its declaration. The value has to remain 10, because the dispatcher probably selects its action by that number. I am not introducing a matching name for 11 here, as this class never passes it.

Two inputs show that the results hold. With a message of type SUCCESS, the present lines run the success steps and return before the retry steps are reached; the new lines call applyJoinedScheme, which runs those steps in the same order, and the else is skipped. With any other type and a toolbar helper that has no parent, the present lines fall past the block, add the helper to the container, raise it and show a retry with 10. The new lines reach the same statements through offerRetry, and the dispatcher still receives this callback and 10.

ClickDispatcher casts its target to OptInResultCallback and reads fragment2, and DetailFragment builds the callback with two arguments, so the field and the constructor keep their form. A test should pin down that SUCCESS never shows a retry, that the stored wrapper and the fragment's item are separate objects, and that a failure with an already attached helper raises it without adding it again.

@@ -21,6 +21,9 @@
 
 public final class OptInResultCallback extends FragmentMessageListener {
 
+    // Tells ClickDispatcher to retry the opt-in path; the offer path uses 11.
+    private static final int OPT_IN_RETRY_ACTION = 10;
+
     public final DetailFragment fragment2;
 
     public OptInResultCallback(DetailFragment f, Fragment v) {
@@ -35,23 +38,30 @@
         IssueLoyaltySchemeMessage issueLoyaltySchemeMessage = (IssueLoyaltySchemeMessage) message;
         AppLogger.LOG.debug("Opt in result:%s", issueLoyaltySchemeMessage.getType());
         if (issueLoyaltySchemeMessage.getType() == IssueLoyaltySchemeMessage.Type.SUCCESS) {
-            fragment2.getApp().objectHolder.addMyStuffItem(Displayable.wrap(issueLoyaltySchemeMessage.getLoyaltyScheme()));
-            fragment2.getAct().supportInvalidateOptionsMenu();
-            // A second wrapper becomes the fragment's item, so ActionClickListener action 0 later
-            // rebinds the joined scheme.
-            Displayable displayable = Displayable.wrap(issueLoyaltySchemeMessage.getLoyaltyScheme());
-            fragment2.item = displayable;
-            UiUtils.bindLoyaltyOrOffer(fragment2.toolbarHelper, displayable, fragment2.getApp(), fragment2.container, fragment2.primaryHandler, fragment2.voucherHandler);
-            fragment2.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, displayable);
-            return;
+            applyJoinedScheme(issueLoyaltySchemeMessage);
+        } else {
+            offerRetry();
         }
+    }
+
+    private void applyJoinedScheme(IssueLoyaltySchemeMessage issueLoyaltySchemeMessage) {
+        fragment2.getApp().objectHolder.addMyStuffItem(Displayable.wrap(issueLoyaltySchemeMessage.getLoyaltyScheme()));
+        fragment2.getAct().supportInvalidateOptionsMenu();
+        // A second wrapper becomes the fragment's item, so ActionClickListener action 0 later
+        // rebinds the joined scheme.
+        Displayable displayable = Displayable.wrap(issueLoyaltySchemeMessage.getLoyaltyScheme());
+        fragment2.item = displayable;
+        UiUtils.bindLoyaltyOrOffer(fragment2.toolbarHelper, displayable, fragment2.getApp(), fragment2.container, fragment2.primaryHandler, fragment2.voucherHandler);
+        fragment2.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, displayable);
+    }
+
+    private void offerRetry() {
         // Added only when detached, since adding a view that already has a parent throws
         // IllegalStateException.
         if (fragment2.toolbarHelper.getParent() == null) {
             fragment2.container.addView(fragment2.toolbarHelper);
         }
         fragment2.container.bringChildToFront(fragment2.toolbarHelper);
-        // Retry code 10 marks the opt-in path; the offer path uses 11.
-        fragment2.toolbarHelper.showRetry(new ClickDispatcher(this, 10));
+        fragment2.toolbarHelper.showRetry(new ClickDispatcher(this, OPT_IN_RETRY_ACTION));
     }
 }
